Working out which notes were heard in a chord is harder to follow than the rule behind it. The rule is short: take the strongest pitch classes up to the limit, always include the root, and list them upwards from the root. Today it is spread over a boxed list that is filled, sorted, cut, extended and sorted again with two anonymous comparators, and the number of pitch classes is a bare 12 throughout. Make this part read like the rule. The same input must still give the same notes in the same order, ties included.

The present code collects every pitch class whose total is at least max * NOTE_THRESHOLD into a List<Integer>. If the list is longer than MAX_NOTES, it sorts it by falling strength and copies the first MAX_NOTES into a new list; in every case it then adds the root if it is missing, and sorts by distance above the root. Only then are the values unboxed one by one into holder.notes. The result is right, but the reader has to replay each state of the list to see that.

The cause is the choice of container. Pitch classes are a small fixed range, 0 to 11, and a general list knows neither that they are distinct nor that they have a natural cyclic order. So the code has to ask contains before adding the root, and it needs a comparator to recover an order that simple counting would give. The two comparators also force a final array and the extra copy r of root, purely so the anonymous classes can capture them.

I want a boolean per pitch class instead. Marking the root is then a plain assignment that does no harm if it is already marked, and walking upwards from the root with (root + i) % PITCH_CLASSES yields the final order directly. That removes the second sort and the membership check, along with the r copy.

For the limit I take the strongest remaining class up to MAX_NOTES times from a copy of the totals, using argMax, which already picks the root here. Each class taken is marked and its copy set to -1, so it cannot be chosen again. The threshold is never negative, because max is above zero when this code is meant to produce notes, so a used slot can never pass the test. When fewer than MAX_NOTES classes are loud enough, the remaining rounds simply mark nothing.

I considered keeping the lists and only pulling the comparators out into named classes. That would shorten the method but keep the fill, cut, extend and reorder sequence, which is the real difficulty. Sorting a copy of the totals to find a cut-off value is also tempting, but equal values at the cut-off would then need their own rule. Repeated selection avoids that question.

Ties are the one place where behaviour could drift. Collections.sort is stable and the list is filled in rising order, so among equal totals the lower pitch class survives the cut today. The selection keeps this as long as argMax returns the lowest index among equals, which has to be confirmed in its body before relying on it. I note that dependency in a comment beside the loop, since someone changing argMax later would not otherwise suspect it.

Take root 7 with classes 2, 7 and 11 above the threshold. The present comparator gives them the distances 7, 0 and 4, so holder.notes becomes 7, 11, 2. In the new walk, i = 0 reaches 7, i = 4 reaches 11 and i = 7 reaches 2, which is the same array. With three classes the limit plays no part on either side.

A fuller case has totals of 1.0 for 0, 0.9 for 4, 0.8 for 7, 0.7 for 11, 0.6 for 9, 0.5 for 2, and 0.4 for both 3 and 5, with root 3. Suppose the threshold comes out at 0.35, so all eight qualify. The present lines keep 0, 4, 7, 11, 9 and 2, then add 3, and end with 3, 4, 7, 9, 11, 0, 2. The new lines mark the same six in six rounds, mark 3 afterwards, and walk out the same seven notes. The root may therefore still make the result one longer than MAX_NOTES, and I keep that on purpose.

The bare 12 gets a name, PITCH_CLASSES, because the new walk would otherwise repeat it as an array size, a loop bound and a modulus. The summing loop over the two chroma rows uses it as well, so the method has one spelling for one idea. On the import side, Arrays takes the place of ArrayList, Collections, Comparator and List. Callers only start and stop the listener, set the target and the pass listener, ask whether it is running and read the volume, so nothing changes for them.

A test should pin down the notes array for four inputs: a plain triad whose root is not the lowest pitch class, more than MAX_NOTES loud classes with the root among the weak ones, the same with the root among the strong ones, and two equal totals competing for the last place. The last matters most, since it is the only case where a plausible rewrite could silently pick another note. Comparing whole arrays rather than sets also protects the upward order.

@@ -8,10 +8,7 @@
 import com.evtania.chordgame.data.ChordHolder;
 import com.evtania.guitar.solbevik.lguitar.audioAnalyser.chord.PeakFinder;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Listens to the microphone for the chord the player has to strum. Each frame of 4096 samples
@@ -34,6 +31,10 @@
      */
     private static final float NOTE_THRESHOLD = 0.35f;
     private static final int MAX_NOTES = 6;
+    /**
+     * Pitch classes in an octave, numbered from 0.
+     */
+    private static final int PITCH_CLASSES = 12;
     /**
      * Consecutive matching frames needed for a pass.
      */
@@ -213,9 +214,9 @@
      */
     private ChordHolder recognise(short[] frame) {
         float[][] chroma = peakFinder.computeChroma(magnitudeSpectrum(frame));
-        final float[] total = new float[12];
+        float[] total = new float[PITCH_CLASSES];
         float max = 0;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < PITCH_CLASSES; i++) {
             total[i] = chroma[0][i] + chroma[1][i];
             max = Math.max(max, total[i]);
         }
@@ -227,37 +228,29 @@
             root = argMax(total);
         }
 
-        List<Integer> heard = new ArrayList<Integer>();
-        for (int i = 0; i < 12; i++) {
-            if (total[i] >= max * NOTE_THRESHOLD) {
-                heard.add(i);
-            }
-        }
-        if (heard.size() > MAX_NOTES) {
-            Collections.sort(heard, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer a, Integer b) {
-                    return Float.compare(total[b], total[a]);
-                }
-            });
-            heard = new ArrayList<Integer>(heard.subList(0, MAX_NOTES));
-        }
-        if (!heard.contains(root)) {
-            heard.add(root);
-        }
-        final int r = root;
-        Collections.sort(heard, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return ((a - r + 12) % 12) - ((b - r + 12) % 12);
-            }
-        });
+        // Strongest first; among equals argMax gives the lowest pitch class.
+        boolean[] heard = new boolean[PITCH_CLASSES];
+        float[] left = total.clone();
+        for (int i = 0; i < MAX_NOTES; i++) {
+            int strongest = argMax(left);
+            if (left[strongest] >= max * NOTE_THRESHOLD) {
+                heard[strongest] = true;
+                left[strongest] = -1;
+            }
+        }
+        heard[root] = true;
+
+        int[] notes = new int[PITCH_CLASSES];
+        int count = 0;
+        for (int i = 0; i < PITCH_CLASSES; i++) {
+            int note = (root + i) % PITCH_CLASSES;
+            if (heard[note]) {
+                notes[count++] = note;
+            }
+        }
 
         ChordHolder holder = new ChordHolder(root);
-        holder.notes = new int[heard.size()];
-        for (int i = 0; i < heard.size(); i++) {
-            holder.notes[i] = heard.get(i);
-        }
+        holder.notes = Arrays.copyOf(notes, count);
         return holder;
     }
 
